An activity row names only the first campaign of its activity. When the activity belongs to several, nothing in the row hints at the others, so users take it for a single-campaign activity unless they open the detail.

The row should show how many further campaigns there are, and tapping the campaign label should list all the titles in place. In that case the label no longer opens the detail; the rest of the row still does. Screen readers should hear every title. Campaigns without a title are skipped. Rows with one titled campaign, or none at all, stay as they are.

The campaign part of setData asks hasCampaigns and, if there are any, makes mCampaignName visible and gives it the title of element 0 of getmCampaigns. Nothing else in the list is read. An activity in one campaign and an activity in five produce the same kind of label, and the reader has no way to tell them apart.

Take an activity whose campaigns are titled "Spring fair", "Loyalty renewal" and "Trade show". Today the label reads "Spring fair" and the other two are silently dropped. I want it to read "(+2) Spring fair", and a tap on it to list the three titles. An activity with only "Spring fair" keeps the label "Spring fair", with no count and no tap behaviour of its own.

The simplest alternative is to join all the titles into the label. I reject that because the label is one field in a compact row: with three or four campaigns the text either wraps and makes rows uneven, or gets cut off, which hides the same information again. A count plus a list on demand costs a few characters and scales to any number.

I also consider expanding the label in place, one title per line. That depends on line limits that the layout probably sets on the label, and they would have to be lifted and then restored on collapse. It also shifts every row below. A PopupMenu anchored to mCampaignName avoids both problems, comes with the platform and needs no new layout or string resource. Choosing an entry simply closes the menu, which is right for a list that only informs.

The count goes in front of the title on purpose. If the layout cuts long text at the end, which is likely for a row like this, a trailing count would be the first thing to vanish, and exactly for the longest titles. In front it survives. I format it with the default locale so that the digits follow the user's language, and the form needs no translated words.

Reading the whole list raises the question of campaigns without a title. Today an empty first title gives a blank label even if the second campaign has a good one. I collect only non-empty titles, so a list of "" and "Loyalty renewal" shows "Loyalty renewal" instead of a blank, with no count, because there is only one title to show. If no campaign has a title, the label is visible and empty, just as an empty first title leaves it now. The count therefore refers to titles that the menu can really list.

The cast to Campaign now applies to every element and not just the first. The current line already relies on it for element 0, and a list of campaigns probably holds nothing else, but it is still worth checking where the view model fills that list. I keep the plain cast, because silently skipping a foreign element would hide a mistake in the model.

Tapping is the delicate part. The widget registers itself as the click listener of the whole row, and onClick ignores its View argument and always opens the detail. I let the widget listen on the label too, but only when there is more than one title, and have onClick compare the clicked view with mCampaignName. A tap on the label then shows the menu and returns before openDetail; any other tap goes on to openDetail with the same arguments as before. The comment in onFinishInflate that a tap anywhere reaches onClick needs refining, since it no longer always means opening the detail.

With a single title the label must not take touches at all. Passing null to setOnClickListener is not enough for that, because the call itself marks a view as clickable, and a clickable child with no listener swallows the tap so that the row never sees it. I therefore set the clickable flag explicitly after the listener. For a one-campaign activity, a tap on the label falls through to the row and opens the detail as it does today.

For a screen reader, "(+2) Spring fair" is poor on its own. Once there are several titles I give the label a content description with all of them joined by commas, so the example is read as "Spring fair, Loyalty renewal, Trade show". With one title the description is null and the text speaks for itself. Since the label is clickable in the first case, accessibility services can focus and activate it separately from the row.

An open menu is a window tied to the row. If the row leaves its window while the menu is showing, for example on rotation or when the list is rebuilt, the menu should not outlive its anchor. I keep a reference to it and dismiss it in onDetachedFromWindow. Dismissing a menu that the user has already closed is harmless, so no dismiss listener is needed to track its state.

Callers are not affected in how they use the widget. ActivityLastInfoEntityWidget obtains rows through the static getView, and the generated binding casts its root to ActivityRowWidget; neither the factory nor the class name changes. The titles are collected again each time the label is bound, starting from a cleared list, so a second binding cannot carry over titles from an earlier activity. For an activity with no campaigns the label is INVISIBLE as before, and an invisible view receives no touches, so that branch needs nothing more.

A test should inflate rows through getView and pin down the three-campaign case: label text, content description, and that a click on the label does not open the detail. Next to it belongs the single-campaign case, where the text is the bare title and the label is not clickable, and the case of one empty and one real title, which should behave like a single campaign. A row without campaigns should still have an invisible label. By hand I would check that the label is a comfortable touch target at its present height, and that rotating the device with the menu open leaves nothing behind.

@@ -3,17 +3,21 @@
  * row must come from the widget_last_info_activity_row layout, because the constructors inflate
  * nothing. When that layout is inflated, the framework's onFinishInflate binds the child views and
  * registers the widget as its own click listener. getView then fills the row through setData, and
- * onClick reads the stored view model to ask EntitiesManager to open the detail.
+ * onClick reads the stored view model to ask EntitiesManager to open the detail. The campaign label
+ * is the one exception: when the activity has several titled campaigns, tapping the label lists
+ * their titles in a menu instead.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,10 @@
 import com.veldatia.forcemanager.model.campaigns.Campaign;
 import com.veldatia.forcemanager.ui.widget.custom.CustomTextView;
 import com.veldatia.forcemanager2.ui.model.ActivitiesViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivityRowWidget extends LinearLayout implements View.OnClickListener {
     private TextView name;
@@ -34,6 +42,11 @@
     private View line;
 
     private ActivitiesViewModel activities;
+
+    // Titles of the activity's campaigns in list order, without the empty ones.
+    private final List<String> campaignTitles = new ArrayList<>();
+    // The last menu opened from the campaign label, or null.
+    private PopupMenu campaignsMenu;
 
     public ActivityRowWidget(Context context) {
         super(context);
@@ -63,11 +76,11 @@
 
         time.setText(activities.topRight);
 
-        // Only the first campaign's title is shown, cast to Campaign. When there are no campaigns
+        // The label shows the first title and how many more there are. When there are no campaigns
         // the label is INVISIBLE, so it still takes up its space.
         if(activities.hasCampaigns()) {
             mCampaignName.setVisibility(VISIBLE);
-            mCampaignName.setText(((Campaign) activities.getmCampaigns().get(0)).getTitle());
+            bindCampaigns();
         }
         else {
             mCampaignName.setVisibility(INVISIBLE);
@@ -91,6 +104,53 @@
         }
     }
 
+    private void bindCampaigns() {
+        campaignTitles.clear();
+        for (Object campaign : activities.getmCampaigns()) {
+            String title = ((Campaign) campaign).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                campaignTitles.add(title);
+            }
+        }
+
+        boolean several = campaignTitles.size() > 1;
+        mCampaignName.setText(getCampaignLabel());
+        mCampaignName.setContentDescription(several ? TextUtils.join(", ", campaignTitles) : null);
+        mCampaignName.setOnClickListener(several ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // keep the tap from reaching the row.
+        mCampaignName.setClickable(several);
+    }
+
+    private String getCampaignLabel() {
+        if (campaignTitles.isEmpty()) {
+            return "";
+        }
+        String first = campaignTitles.get(0);
+        int others = campaignTitles.size() - 1;
+        // The count goes first so that it survives when a long title is cut off at the end.
+        return others > 0 ? String.format(Locale.getDefault(), "(+%d) %s", others, first) : first;
+    }
+
+    private void showCampaigns() {
+        // The entries only inform; choosing one just closes the menu.
+        campaignsMenu = new PopupMenu(getContext(), mCampaignName);
+        for (String title : campaignTitles) {
+            campaignsMenu.getMenu().add(title);
+        }
+        campaignsMenu.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu must not outlive the row it is anchored to.
+        if (campaignsMenu != null) {
+            campaignsMenu.dismiss();
+            campaignsMenu = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -101,7 +161,8 @@
         date = (TextView) findViewById(R.id.widget_last_info_activity_row_date);
         mCampaignName = (CustomTextView) findViewById(R.id.tv_campaign);
         line = findViewById(R.id.widget_last_info_activity_row_line);
-        // Tapping anywhere on the row reaches onClick.
+        // Tapping anywhere on the row reaches onClick. bindCampaigns also registers the campaign
+        // label when it has several titles to list.
         setOnClickListener(this);
     }
 
@@ -115,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        // The label is a click source of its own only when there are several titles.
+        if (v == mCampaignName) {
+            showCampaigns();
+            return;
+        }
         // The entity type is unboxed to int and the id is turned into a String. The empty callback
         // ignores whatever result the detail screen returns.
         EntitiesManager.getInstance().openDetail(getContext(), activities.getEntityType().intValue(), String.valueOf(activities.getId()), result -> {});
